Reading clock-in reminders for a weekday passes the caller's paging values straight through to the data layer. A negative start, a zero or negative limit, or a huge limit all reach the query unchanged, so the result depends on how the DAO handles them. The weekday read should accept loose paging input, fall back to a sensible page size, and never load an unbounded page at once.

Today `getUserClockInRemindByWeekDay` checks only one thing. A weekday of 0 returns null. Every other call goes straight to `findUserClockInRemindsByWeekDay(weekDay, start, limit)` with `start` and `limit` exactly as the caller gave them. The service has no notion of a page size. The likely caller is a reminder job that walks all users due on a weekday, and it has to pick sane numbers itself. If it passes a negative offset or a non-positive limit, the outcome depends entirely on the query layer. That is probably a database error or an empty page. A very large limit pulls every matching reminder into memory in one go.

I want the service to own the paging policy, because it is the entry point for this lookup. I will add two constants beside the logger: a default page size of 100 and a hard cap of 500. Inside the method, after the existing weekday-0 check, I normalise the input. A negative start becomes 0. A limit of zero or less becomes the default. Any other limit is cut down to the cap with `Math.min`. The DAO call then receives the normalised pair. I considered rejecting bad values with an exception. But the add, modify and delete methods here turn failures into quiet return values rather than throwing, so clamping fits the file better. I also considered pushing this into the DAO, which would spread the policy into data access. Keeping it here means one place to change the numbers.

`countUserClockInRemindByWeekDay` needs no change, because it does not page. Callers that page by comparing the returned size with the requested limit need care. When they ask for more than 500, they get at most 500 rows per call, so they should advance by the size of the returned list rather than by the limit they asked for. That is worth stating in the comment next to the clamping. The weekday-0 branch still returns null before any paging logic runs, so its contract is untouched. Callers that already pass a start of 0 or more and a limit between 1 and 500 see exactly the same DAO call as before.

Two examples show the effect. A call with weekDay 3, start -10 and limit 30 currently sends (3, -10, 30) to the DAO. Afterwards it sends (3, 0, 30). A call with weekDay 5, start 0 and limit 10000 currently asks for 10000 rows. Afterwards it asks for 500. A call with limit 0 moves from an undefined query to a page of 100.

A test should pin these cases against a mocked DAO. It should check that a negative start reaches the DAO as 0, that limits 0 and -1 become 100, that 501 becomes 500, and that 500 and 1 pass unchanged. It should also confirm that weekday 0 still returns null without touching the DAO.

@@ -19,6 +19,16 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ClockInUserRemindServiceImpl.class);
 
+	/**
+	 * 按星期分页查询提醒时的默认条数
+	 */
+	private static final int DEFAULT_REMIND_PAGE_SIZE = 100;
+
+	/**
+	 * 按星期分页查询提醒时单页的最大条数
+	 */
+	private static final int MAX_REMIND_PAGE_SIZE = 500;
+
 	@Autowired
 	private ClockInUserRemindDAO clockInUserRemindDAO;
 
@@ -33,7 +43,14 @@
 			return null;
 		}
 
-		return this.clockInUserRemindDAO.findUserClockInRemindsByWeekDay(weekDay, start, limit);
+		// Normalise paging before it reaches the DAO: a negative start reads from the first
+		// row, a non-positive limit falls back to DEFAULT_REMIND_PAGE_SIZE, and any limit is
+		// capped at MAX_REMIND_PAGE_SIZE. Callers paging through results should advance by the
+		// size of the returned list, since it may be smaller than the limit they asked for.
+		int pageStart = start < 0 ? 0 : start;
+		int pageLimit = limit <= 0 ? DEFAULT_REMIND_PAGE_SIZE : Math.min(limit, MAX_REMIND_PAGE_SIZE);
+
+		return this.clockInUserRemindDAO.findUserClockInRemindsByWeekDay(weekDay, pageStart, pageLimit);
 	}
 
 	@Override
